When a plant's images cannot be mapped, the failure is misleading. A response with no body is reported as a missing profitability calculation, and one with no plant or an empty plant id is reported as a faulty stakeholders response. A plant whose id is null does not even get that far: the check itself throws. Failures should speak of plant images, name the requested plant, and say exactly what the response lacks, with the HTTP status when there is no body. A null plant id should fail like an empty one. The error type, the -1 code and successful results must stay the same.

The mapper in fetchPlantImages has two ways to give up, and both describe something else. When the body is null, the Throwable says "ApiProfitabilityCalculation is null.", although the value just cast is an ApiPlantImages. When the plant is unusable, the text speaks of "a stakeholders response". Both look like wording carried over from similar mappers. Anyone who reads such a message while chasing a missing picture is sent to the wrong feature first.

The second check also does less than its own message claims. It says fields may be "null, empty or missed", but the condition is body.getPlant() == null || body.getPlant().getPlantId().length() == 0. A missing plant is caught and an empty id is caught, but a null id reaches length() and raises a NullPointerException. Whatever the surrounding executeSafely makes of that exception, it is not the UNEXPECTED_API_RESULT failure that this branch builds on purpose. A null id is a defect of the response just as an empty one is, so it belongs in the same branch.

Correcting the two strings would be the smallest answer, but it leaves one message covering several distinct defects, and it leaves the null id throwing. I prefer to separate the question of what is wrong from the act of failing. One private helper, findDefect, looks at the body and returns a short phrase, or null when the response can be mapped. A second, unexpectedResponse, turns that phrase into the Failure. The lambda then has a single exit for bad responses, and the wording has one home.

I considered having the helper return an Outcome directly, or throw and let the base class translate. Throwing would make the result depend on how executeSafely treats exceptions, which is the very weakness of the null id today. Returning a phrase keeps the type questions out of the helper, and the lambda still returns a Failure on one path and a SuccessOutcome on the other, as it does now. The error type and the -1 code are passed as before, so code that branches on them sees no difference for the cases that already fail this way.

Take a request for plant p1 that is answered with status 204 and no content. Retrofit gives a null body for that, and if the response reaches the mapper, the present text is "ApiProfitabilityCalculation is null.". With the new code it is "Plant images response for plant p1 has no body (HTTP status 204).". The status is worth including only here, because with no body there is nothing else to describe. It comes from response.code(), which the raw retrofit2.Response already offers, and I keep it in the text instead of replacing the -1, since callers may compare that number.

Now take a body for p1 whose plant carries a null id. Today the condition throws at length(). Afterwards the result is a failure reading "Plant images response for plant p1 has a plant without an id.". An empty id gives "has a plant with an empty id" and an absent plant gives "has no plant", so the three cases can be told apart. The id in the message is the requested one, the plantId parameter, because in each of these cases the response has no usable id of its own. The parameter is never reassigned, so the lambda can capture it.

A good response must come out as it does now. After the check I read the id from the body once into returnedPlantId and use that for both the image URLs and the PlantImages result. For plant p1 and image i7 the URL is still the monitoring base followed by "v1/plants/p1/images/i7". I deliberately do not switch to the requested id there, nor compare the two: the result follows the id in the response today, and a mismatch is a separate question. The handling of individual images is untouched.

The comments need to follow. The one at the top says the mapper fails on a missing body, a missing plant or an empty plant id, so it has to include the null id and mention what the failure now says. The remark about the checked id being reused stays true, but it belongs next to the new local. No signature changes: the constructor is as it was, so the provider that builds this repository from the connectivity configuration and the service is unaffected.

Tests should pin down the four defects one by one: null body, null plant, null id and empty id. Each should expect UNEXPECTED_API_RESULT, the code -1 and its own message with the requested plant id in it, and the body case should use a recognisable status such as 204. One more test with a valid plant and a single image should confirm the plant id and the URL. Code that matches the old message texts would notice the change; that seems unlikely given what they say, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Fetches a plant's images and maps them to PlantImages entities, each with a download URL built
- * from the monitoring base URL. The mapper fails on a missing body, a missing plant or an empty
- * plant id. Individual images without an id are dropped rather than failing the call.
+ * from the monitoring base URL. The mapper fails on a missing body, a missing plant or a null or
+ * empty plant id, and the failure names the requested plant and what its response lacks.
+ * Individual images without an id are dropped rather than failing the call.
  */
 package app.repository;
 
@@ -31,6 +32,36 @@
         this.plantImagesApiService = plantImagesApiService;
     }
 
+    /**
+     * Says what keeps a plant images response from being mapped, or returns null if nothing does.
+     * The phrase completes a sentence that starts with the response, see unexpectedResponse.
+     */
+    private static String findDefect(ApiPlantImages body, int httpStatus) {
+        if (body == null) {
+            return "has no body (HTTP status " + httpStatus + ")";
+        }
+        if (body.getPlant() == null) {
+            return "has no plant";
+        }
+        String returnedPlantId = body.getPlant().getPlantId();
+        if (returnedPlantId == null) {
+            return "has a plant without an id";
+        }
+        if (returnedPlantId.isEmpty()) {
+            return "has a plant with an empty id";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure for a response that cannot be mapped. The plant id is the requested one,
+     * because the response may not hold a usable id.
+     */
+    private static Failure unexpectedResponse(String plantId, String defect) {
+        return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT,
+                new Throwable("Plant images response for plant " + plantId + " " + defect + "."), -1);
+    }
+
     @Override
     public final Outcome<PlantImages> fetchPlantImages(String plantId) {
         return executeSafely(() -> {
@@ -39,16 +70,12 @@
         }, it -> {
             retrofit2.Response response = (retrofit2.Response) it;
             ApiPlantImages body = (ApiPlantImages) response.body();
-            if (body == null) {
-                return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT,
-                        new Throwable("ApiProfitabilityCalculation is null."), -1);
+            String defect = findDefect(body, response.code());
+            if (defect != null) {
+                return unexpectedResponse(plantId, defect);
             }
-            // The plant id checked here is reused both in the result and in every image URL.
-            if (body.getPlant() == null || body.getPlant().getPlantId().length() == 0) {
-                return new Failure(Failure.ErrorType.UNEXPECTED_API_RESULT,
-                        new Throwable("Some required fields of a stakeholders response are null, empty or missed"),
-                        -1);
-            }
+            // The plant id checked above is reused both in the result and in every image URL.
+            String returnedPlantId = body.getPlant().getPlantId();
             List<ProfileImage> images = body.getImages();
             List images1;
             // A present list is filtered and mapped in order; an absent list is replaced by
@@ -75,14 +102,14 @@
                                 title == null ? "" : title,
                                 subtitle == null ? "" : subtitle,
                                 BuildConfigHolder.environmentConfig.buildUrl("monitoring", false) + "v1/plants/"
-                                        + body.getPlant().getPlantId() + "/images/" + image.getImageId()
+                                        + returnedPlantId + "/images/" + image.getImageId()
                         ));
                     }
                 }
             } else {
                 images1 = qr.v_2.s;
             }
-            return new SuccessOutcome<>(new PlantImages(body.getPlant().getPlantId(), images1));
+            return new SuccessOutcome<>(new PlantImages(returnedPlantId, images1));
         });
     }
 }
